The table rebuilds in the database migrations write every column list twice: once for the insert into the `_next` table and once for the select from the old one. SQLite pairs the two lists only by position, so a slip puts a value under the wrong column without any error, and the user's saved data is then wrong for good. A migration should name each column once, next to the value that existing rows get. All upgrades from version 1 through 6 must leave exactly the same tables, rows and indexes as today.

Every rebuild in these migrations follows the same course. A `_next` table is created with the new layout, an `INSERT INTO … SELECT` fills it from the old table, the old table is dropped, and `_next` is renamed to the old name. There are nine such rebuilds: `items`, `favorites`, `recents` and `profiles` on the way to version 2, `items` again for version 3, `sources` for version 4, `recents` for version 5, and both `sources` and `recents` for version 6. Each one spells out the copy, the drop and the rename by hand.

The weak point is the copy. The insert has a column list, the select has a list of columns and literals, and SQLite joins the two by position. The comment in the first `items` rebuild warns that the select list must line up with the column list. Nothing enforces that, so correctness depends on someone counting commas across two long strings.

The step to version 4 shows how little protection there is. Its select ends with `'', '', 0, 0, 0, -1, -1`, and these seven literals stand for `serverUrl`, `username`, `liveCount`, `movieCount`, `seriesCount`, `activeConnections` and `maxConnections`. If the third `0` and the first `-1` trade places, `seriesCount` becomes -1 and `activeConnections` becomes 0. Both columns are `INTEGER NOT NULL`, so SQLite accepts the row, and a schema check has nothing to object to either, because the layout is right and only the contents are wrong.

Copied columns carry the same risk. In the step to version 6, the `sources` copy names eleven existing columns twice, spread over several string fragments, before its three new values. Swapping `liveCount` and `movieCount` in only one of the lists exchanges two counters for every source. The old table is dropped straight afterwards, so the correct values cannot be recovered from the file.

I therefore want each column to be named once. A column that keeps its name and value belongs in a single list that serves both sides of the statement. A column that is new, or whose value is computed, belongs in a pair with its SQL expression. With that shape the two lists cannot drift apart, because both are produced from the same arguments in the same order.

I put this in a private extension on `SupportSQLiteDatabase`, next to `itemIndices`, which already serves the migrations in the same way. I call it `promoteNext`. It takes the table name, the kept columns as one comma-separated string, and a vararg of `Pair<String, String>` for the filled columns. It builds the insert, then drops the old table and renames the `_next` table. The comment explaining why the drop follows the copy moves there too, since the sequence then exists in one place.

I leave the `CREATE TABLE` statements where they are. They have to match what Room derives from the entities, and I find that easiest to check when the whole statement can be read inside its migration. Passing the column definitions into the helper would save one more `_next` per rebuild, but it would cut up the one piece of SQL that is best kept literal. The cost is that the caller must create `<table>_next` first, and the helper's comment says so.

I also consider reading the shared columns from the old table at run time, which would remove the kept list entirely. I decide against it, because a migration should state what it carries over. A column that happens to exist in both layouts but needs a new value, as `kind` does in the last `recents` rebuild, would be copied without anyone deciding so. `ALTER TABLE … ADD COLUMN` with a `DEFAULT` is no substitute either. It would leave a default in the schema that the present `CREATE` statements do not have, and it cannot introduce the two-column primary key.

Take a version 1 favorite with `itemId` 'a1' and `addedAt` 1000. Today the statement is `INSERT INTO favorites_next (profileId, itemId, addedAt) SELECT 'home', itemId, addedAt`, and the resulting row is ('home', 'a1', 1000). With the helper the insert list becomes `itemId, addedAt, profileId` and the select becomes `itemId, addedAt, 'home'`. The row is still `profileId` 'home', `itemId` 'a1' and `addedAt` 1000. The insert names its columns, so their order in the statement does not matter, and the order in the table comes from the `CREATE` statement.

The `recents` rebuild for version 6 needs the most care, because `kind` is neither plainly copied nor new. Today its select uses `IFNULL(kind, 'live')`. I leave `kind` out of the kept columns and pair it with that same expression, followed by `durationMs` with `0`. A row whose `kind` is 'movie' keeps 'movie', a row with a NULL `kind` gets 'live', and both get `durationMs` 0, exactly as they do now. If `kind` were in both places, the insert would name it twice, so the comment describes the two groups separately.

Since the second half of each pair is SQL and not a Kotlin value, text literals need their own single quotes. `'home'`, `'live'` and the empty `''` therefore sit with their quotes inside the Kotlin strings. An unquoted `home` would be read as a column name, and the statement would fail when it is prepared, which is a loud error rather than a silent one. Every expression is a constant written in the migration itself.

For the joining I build a list from the kept string plus the first or second halves of the pairs, and call `joinToString()`, whose default separator is a comma and a space. The kept string counts as one element, so it lands unchanged at the front of both lists. All nine rebuilds fill at least one column, but a rebuild that fills none would also give valid SQL, since no trailing comma can appear.

Nothing outside the migrations is affected. The program gets its dao through `AppDatabase.open(app).dao()`, and that call keeps its signature and its result. The schema version stays at 7, because neither the entities nor the final tables change. The calls to `itemIndices` also stay directly after the `items` rebuilds, since dropping the table still drops its indexes.

A test should pin down values, not just a successful open. The most useful one creates a version 1 file with a row in each table, opens it and reads every column back: 'home' on favorites and recents, `catchupDays` 0, both connection fields -1, `expiresAt` -1, and `lockedGroups` empty. Kept columns should hold distinct values, so that any exchange between them shows up. A second case should start at version 5 with `kind` set to something other than 'live', which proves that the `IFNULL` expression keeps it.

@@ -54,18 +54,12 @@
                         "`catchupDays` INTEGER NOT NULL, `catchupSource` TEXT, " +
                         "PRIMARY KEY(`id`))",
                 )
-                // INSERT…SELECT matches columns by position, so the SELECT list must line up with
-                // the column list. Existing rows get NULL catchup, catchupDays 0 and NULL
-                // catchupSource.
-                db.execSQL(
-                    "INSERT INTO `items_next` (id, sourceId, name, url, groupName, logo, tvgId, " +
-                        "kind, catchup, catchupDays, catchupSource) " +
-                        "SELECT id, sourceId, name, url, groupName, logo, tvgId, kind, NULL, 0, NULL FROM `items`",
-                )
-                // The drop happens only after the copy succeeds, and the rename gives the copy the
-                // table name Room expects.
-                db.execSQL("DROP TABLE `items`")
-                db.execSQL("ALTER TABLE `items_next` RENAME TO `items`")
+                // Existing rows get NULL catchup, catchupDays 0 and NULL catchupSource.
+                db.promoteNext(
+                    "items",
+                    "id, sourceId, name, url, groupName, logo, tvgId, kind",
+                    "catchup" to "NULL", "catchupDays" to "0", "catchupSource" to "NULL",
+                )
                 // Dropping items also dropped its indexes, and items_next was created without any,
                 // so they are rebuilt under the names Room validates.
                 db.itemIndices()
@@ -79,12 +73,7 @@
                 )
                 // Every existing favorite is assigned to profile id 'home'; addedAt carries over
                 // unchanged.
-                db.execSQL(
-                    "INSERT INTO `favorites_next` (profileId, itemId, addedAt) " +
-                        "SELECT 'home', itemId, addedAt FROM `favorites`",
-                )
-                db.execSQL("DROP TABLE `favorites`")
-                db.execSQL("ALTER TABLE `favorites_next` RENAME TO `favorites`")
+                db.promoteNext("favorites", "itemId, addedAt", "profileId" to "'home'")
 
                 // recents is rebuilt for the same reason: its new primary key is (profileId,
                 // itemId).
@@ -96,12 +85,7 @@
                 )
                 // Existing recents also go to profile 'home' and keep their position and
                 // timestamps.
-                db.execSQL(
-                    "INSERT INTO `recents_next` (profileId, itemId, title, url, positionMs, updatedAt) " +
-                        "SELECT 'home', itemId, title, url, positionMs, updatedAt FROM `recents`",
-                )
-                db.execSQL("DROP TABLE `recents`")
-                db.execSQL("ALTER TABLE `recents_next` RENAME TO `recents`")
+                db.promoteNext("recents", "itemId, title, url, positionMs, updatedAt", "profileId" to "'home'")
 
                 // The profiles rebuild adds lockedGroups as NOT NULL, which needs a value for
                 // every existing row.
@@ -112,12 +96,7 @@
                 )
                 // Existing profiles get '' for lockedGroups; the PIN salt and hash are copied
                 // unchanged.
-                db.execSQL(
-                    "INSERT INTO `profiles_next` (id, name, isChild, pinSalt, pinHash, lockedGroups) " +
-                        "SELECT id, name, isChild, pinSalt, pinHash, '' FROM `profiles`",
-                )
-                db.execSQL("DROP TABLE `profiles`")
-                db.execSQL("ALTER TABLE `profiles_next` RENAME TO `profiles`")
+                db.promoteNext("profiles", "id, name, isChild, pinSalt, pinHash", "lockedGroups" to "''")
 
                 // With IF NOT EXISTS, these leave an existing programmes index untouched instead
                 // of failing.
@@ -144,14 +123,12 @@
                 )
                 // The catchup values carry over; season, episode, seriesId and showTitle start as
                 // NULL on every row.
-                db.execSQL(
-                    "INSERT INTO `items_next` (id, sourceId, name, url, groupName, logo, tvgId, " +
-                        "kind, catchup, catchupDays, catchupSource, season, episode, seriesId, showTitle) " +
-                        "SELECT id, sourceId, name, url, groupName, logo, tvgId, kind, " +
-                        "catchup, catchupDays, catchupSource, NULL, NULL, NULL, NULL FROM `items`",
-                )
-                db.execSQL("DROP TABLE `items`")
-                db.execSQL("ALTER TABLE `items_next` RENAME TO `items`")
+                db.promoteNext(
+                    "items",
+                    "id, sourceId, name, url, groupName, logo, tvgId, kind, catchup, catchupDays, catchupSource",
+                    "season" to "NULL", "episode" to "NULL",
+                    "seriesId" to "NULL", "showTitle" to "NULL",
+                )
                 db.itemIndices()
                 // A nullable column can be added in place; existing programmes read description as
                 // NULL.
@@ -174,13 +151,13 @@
                 )
                 // Existing sources get empty serverUrl and username, 0 for all three counts, and
                 // -1 for both connection fields.
-                db.execSQL(
-                    "INSERT INTO `sources_next` (id, name, kind, updatedAt, serverUrl, username, " +
-                        "liveCount, movieCount, seriesCount, activeConnections, maxConnections) " +
-                        "SELECT id, name, kind, updatedAt, '', '', 0, 0, 0, -1, -1 FROM `sources`",
-                )
-                db.execSQL("DROP TABLE `sources`")
-                db.execSQL("ALTER TABLE `sources_next` RENAME TO `sources`")
+                db.promoteNext(
+                    "sources",
+                    "id, name, kind, updatedAt",
+                    "serverUrl" to "''", "username" to "''",
+                    "liveCount" to "0", "movieCount" to "0", "seriesCount" to "0",
+                    "activeConnections" to "-1", "maxConnections" to "-1",
+                )
                 // items is not touched here; IF NOT EXISTS turns each index statement into a no-op
                 // when the index already exists.
                 db.itemIndices()
@@ -200,12 +177,11 @@
                 )
                 // profileId is copied as it is, relying on the version-2 recents layout. Each old
                 // row gets NULL logo and kind 'live'.
-                db.execSQL(
-                    "INSERT INTO `recents_next` (profileId, itemId, title, url, positionMs, updatedAt, logo, kind) " +
-                        "SELECT profileId, itemId, title, url, positionMs, updatedAt, NULL, 'live' FROM `recents`",
-                )
-                db.execSQL("DROP TABLE `recents`")
-                db.execSQL("ALTER TABLE `recents_next` RENAME TO `recents`")
+                db.promoteNext(
+                    "recents",
+                    "profileId, itemId, title, url, positionMs, updatedAt",
+                    "logo" to "NULL", "kind" to "'live'",
+                )
             }
         }
 
@@ -226,15 +202,12 @@
                 )
                 // The existing statistics carry over; new columns start at accountStatus '',
                 // expiresAt -1 and archiveCount 0.
-                db.execSQL(
-                    "INSERT INTO `sources_next` (id, name, kind, updatedAt, serverUrl, username, " +
-                        "liveCount, movieCount, seriesCount, activeConnections, maxConnections, " +
-                        "accountStatus, expiresAt, archiveCount) " +
-                        "SELECT id, name, kind, updatedAt, serverUrl, username, liveCount, movieCount, " +
-                        "seriesCount, activeConnections, maxConnections, '', -1, 0 FROM `sources`",
-                )
-                db.execSQL("DROP TABLE `sources`")
-                db.execSQL("ALTER TABLE `sources_next` RENAME TO `sources`")
+                db.promoteNext(
+                    "sources",
+                    "id, name, kind, updatedAt, serverUrl, username, liveCount, movieCount, " +
+                        "seriesCount, activeConnections, maxConnections",
+                    "accountStatus" to "''", "expiresAt" to "-1", "archiveCount" to "0",
+                )
 
                 // durationMs is NOT NULL, so recents is rebuilt once more rather than altered.
                 db.execSQL(
@@ -246,14 +219,11 @@
                 )
                 // IFNULL turns any NULL kind into 'live' so the NOT NULL column accepts the row;
                 // durationMs starts at 0 for every row.
-                db.execSQL(
-                    "INSERT INTO `recents_next` (profileId, itemId, title, url, positionMs, updatedAt, " +
-                        "logo, kind, durationMs) " +
-                        "SELECT profileId, itemId, title, url, positionMs, updatedAt, logo, " +
-                        "IFNULL(kind, 'live'), 0 FROM `recents`",
-                )
-                db.execSQL("DROP TABLE `recents`")
-                db.execSQL("ALTER TABLE `recents_next` RENAME TO `recents`")
+                db.promoteNext(
+                    "recents",
+                    "profileId, itemId, title, url, positionMs, updatedAt, logo",
+                    "kind" to "IFNULL(kind, 'live')", "durationMs" to "0",
+                )
             }
         }
 
@@ -279,6 +249,26 @@
                     MIGRATION_6_7,
                 )
                 .build()
+
+        /**
+         * Second half of a table rebuild; the caller has already created `<table>_next` with the
+         * new layout. The columns in kept are copied under their own names. Each pair in filled
+         * holds a column that is not in kept and the SQL expression that gives its value.
+         */
+        private fun SupportSQLiteDatabase.promoteNext(table: String, kept: String, vararg filled: Pair<String, String>) {
+            // INSERT…SELECT matches columns by position; building both lists from the same
+            // arguments keeps them lined up.
+            val columns = listOf(kept) + filled.map { it.first }
+            val values = listOf(kept) + filled.map { it.second }
+            execSQL(
+                "INSERT INTO `${table}_next` (${columns.joinToString()}) " +
+                    "SELECT ${values.joinToString()} FROM `$table`",
+            )
+            // The drop happens only after the copy succeeds, and the rename gives the copy the
+            // table name Room expects.
+            execSQL("DROP TABLE `$table`")
+            execSQL("ALTER TABLE `${table}_next` RENAME TO `$table`")
+        }
 
         // items tablosunun indeksleri.
         private fun SupportSQLiteDatabase.itemIndices() {
